When a user has no learn history or is not signed in, the my-study screen should offer recommended lessons, but the reply that carries them is thrown away. Opening the screen signed out does not ask for them at all and leaves the history list's visibility unset. Keep the recommended lessons and make them available to the layout together with their own visibility. Treat opening signed out like a later sign-out. Hide the lessons once history rows are up. Rechecking the sign-in state, or another empty history reply, should not fetch them again while suitable ones are held.

The clearest gap is in TUIJIAN_LESSON. It casts the reply to a TuijianLesson, puts it in a local variable and returns. The empty branch of LEARN_HISTORY and the signed-out branch of hasLogin both go to the trouble of requesting recommendations, and the user sits through a loading dialog for that request, yet nothing on the screen can ever use the answer. Today the cost is paid and the benefit is lost.

The second gap is in onCreate. It sets showNodate to View.VISIBLE and then either requests the history or calls showUnLogin, whose body is empty. A signed-out user who opens the screen therefore gets no recommendation request, while the same user reaching the signed-out branch of hasLogin does. Two routes into the same situation end in different places.

onCreate also never touches showDate. The field starts without a value, and the generated binding reads vm.showDate and vm.showNodate directly. Data binding turns a null Integer into 0 when it needs an int, and View.VISIBLE is 0, so the history list probably counts as visible at the same time as the no-data view until a reply or a login change sets it. The list has no rows on first opening, so this is easy to miss, but the flags are wrong all the same.

The common cause is that the flags are set by hand, in pairs, in three places, and each place has its own idea of what else should happen. Adding a third flag for recommendations in the same style would mean three more spots to keep in step. I would rather name the situations the screen can be in and derive everything from that: loading, signed out, empty, and history present. A small private enum, Page, says for each one whether there are rows and whether recommendations are wanted, and showPage is the only method that writes showDate and showNodate.

A single boolean for history or no history is the obvious smaller option. It falls short because signed out and empty look the same in the flags but are not the same for recommendations. The request carries the access-token parameter, so lessons fetched while signed out are not necessarily the ones a signed-in user should get. Keeping SIGNED_OUT and EMPTY apart lets the view model drop what it holds when it moves between them and ask afresh.

The reply itself goes into a new public field, tuijianLesson, next to showTuijian, which is VISIBLE only while lessons are held. I publish the whole TuijianLesson object instead of turning it into row view models. Rows would need an item view model and an item layout, which belong with the layout work, and the object already gives the layout something to bind. Until the layout binds these two fields, the user does not see the lessons, so this is the view-model half of the feature.

setTuijianLesson writes the lesson first and the flag second, so a layout that becomes visible already has its content. If the reply carries no lesson object, the flag stays GONE and the no-data view stands alone, which is what the user has today. I make showPage call it every time, even when the page does not change, because otherwise the first call from onCreate would leave showTuijian without a value and repeat the showDate problem in the new field.

Take a signed-out user opening the screen. Under the present lines showNodate becomes 0, showDate stays null and no request goes out. Under the new lines showUnLogin clears the rows and shows SIGNED_OUT: showDate is 8, showNodate is 0, showTuijian is 8, and requestTuijian runs. When the reply arrives, tuijianLesson holds it and showTuijian becomes 0. If hasLogin then runs and the user is still signed out, today's code sends the request and raises the dialog again, while the new code sees the same page with lessons in hand and sends nothing.

Now take a signed-in user. onCreate shows LOADING, so showNodate is 0 as it is now and showDate is 8 instead of null. A history reply with two entries gives two rows in dateList, showDate 0 and showNodate 8, exactly the values the present code ends with, and showTuijian is 8. A reply with no entries gives showDate 8 and showNodate 0, again as now, and the recommendation request goes out because nothing is held for EMPTY.

Skipping a request depends on lessons actually being held, not on a request having been sent. A flag for a request in flight would need clearing on failure, and how a failed call reports back here would still have to be checked; if it were missed, recommendations would be blocked for good. With the present rule a failed request leaves the field null and the next recheck tries again. The price is that hasLogin running right after onCreate, before the first reply, can send the request twice. The second reply simply replaces the first, so I accept that.

Replies can also arrive late. A user may sign in while a recommendation request is still out, and the history rows may land first. TUIJIAN_LESSON therefore looks at the page and ignores the reply when the page does not want recommendations, so lessons never appear beside history. Moving to HISTORY also drops any lessons already held, so they cannot reappear stale if the history is empty later.

hasLogin for a signed-in user keeps its behaviour: it requests the history and leaves the page alone until the reply comes. Switching to LOADING there would hide existing rows on every recheck and make the list flicker. The consequence is that lessons fetched while signed out stay up for a moment after signing in, until the history reply picks EMPTY or HISTORY. That seems better than a blank gap. An account switch with no signed-out recheck in between keeps an EMPTY page's lessons, which I also accept.

Nothing that the binding reads changes its name or type, and dateList is filled just as before, so the existing test that expects two rows should keep holding. One visible difference is that the loading dialog can now come up during onCreate for a signed-out user. The base class probably copes with that, since hasLogin raises the same dialog, but it is worth checking on a device that the dialog observer is attached by then.

A test should pin the three flags for each page: signed out at creation, an empty history reply and a reply with rows. It should also cover a recommendation reply landing on the empty page, where the lesson is held and showTuijian is VISIBLE, and one landing after rows have come up, where the field stays null. The last case worth having is a repeated signed-out hasLogin with lessons held, which must not send REQUEST_TUIJIAN_LESSON again, followed by an empty history after signing in, which must.

@@ -1,9 +1,10 @@
 /*
  * Drives the my-study screen: it builds the title tiles from labels handed in by the fragment,
  * asks the network layer for the learn history when a user is signed in, and turns the reply into
- * history rows. Replies come back through responseChange keyed by event name; an empty history
- * switches the two visibility flags to the empty state and requests recommended lessons. hasLogin
- * reruns the request or resets the list when the sign-in state is rechecked.
+ * history rows. Replies come back through responseChange keyed by event name. What the screen shows
+ * is held as one Page value, and showPage derives the visibility flags from it. The signed-out and
+ * empty pages ask for recommended lessons, which are published through tuijianLesson. hasLogin
+ * reruns the history request or shows the signed-out page when the sign-in state is rechecked.
  */
 package com.jalbero.lxyyuwen.study;
 
@@ -31,10 +32,42 @@
 
     /**
      * showNodate and showDate hold View.VISIBLE or View.GONE and are set opposite to each other
-     * once a history reply or login change has been handled.
+     * from onCreate on.
      */
     public final ObservableField<Integer> showNodate=new ObservableField<>();
     public final ObservableField<Integer> showDate=new ObservableField<>();
+
+    /**
+     * The recommended lessons held for the current page, or null while there are none.
+     * showTuijian is View.VISIBLE only while lessons are held and View.GONE otherwise.
+     */
+    public final ObservableField<TuijianLesson> tuijianLesson=new ObservableField<>();
+    public final ObservableField<Integer> showTuijian=new ObservableField<>();
+
+    /**
+     * What the screen is showing, with whether that page has history rows and whether it wants
+     * recommended lessons.
+     */
+    private enum Page {
+        // A user is signed in and the first history reply is still to come.
+        LOADING(false,false),
+        // Nobody is signed in.
+        SIGNED_OUT(false,true),
+        // The signed-in user has no history.
+        EMPTY(false,true),
+        // The signed-in user has history rows.
+        HISTORY(true,false);
+
+        final boolean hasRows;
+        final boolean wantsTuijian;
+
+        Page(boolean hasRows,boolean wantsTuijian) {
+            this.hasRows=hasRows;
+            this.wantsTuijian=wantsTuijian;
+        }
+    }
+
+    private Page page=Page.LOADING;
 
     /**
      * Four backgrounds and five icons; setTitles picks from each with the index modulo its length.
@@ -73,9 +106,8 @@
 
         color.set(Color.WHITE);
 
-        showNodate.set(View.VISIBLE);
-
         if(User.getInstance().hasUser()){
+            showPage(Page.LOADING);
             requestLearnHistory();
         }else{
             showUnLogin();
@@ -114,8 +146,15 @@
         }
     }
 
+    /**
+     * Lessons are kept only while the page wants them; a reply that lands after history rows have
+     * come up is dropped.
+     */
     private void TUIJIAN_LESSON(NetResponse netResponse) {
-        TuijianLesson lesson= (TuijianLesson) netResponse.getT();
+        if(!page.wantsTuijian){
+            return;
+        }
+        setTuijianLesson((TuijianLesson) netResponse.getT());
     }
 
     /**
@@ -129,14 +168,32 @@
             dateList.add(historyItemViewModel);
         }
         if(dateList.size()>0){
-            showDate.set(View.VISIBLE);
-            showNodate.set(View.GONE);
+            showPage(Page.HISTORY);
         }else{
-            showDate.set(View.GONE);
-            showNodate.set(View.VISIBLE);
+            showPage(Page.EMPTY);
+        }
+    }
+
+    /**
+     * Switches the screen to the given page and sets every visibility flag to match. A page that
+     * wants recommended lessons requests them unless it already holds some.
+     */
+    private void showPage(Page next) {
+        // Lessons held for another page do not carry over: they may have been requested under a
+        // different sign-in state.
+        setTuijianLesson(next==page?tuijianLesson.get():null);
+        page=next;
+        showDate.set(page.hasRows?View.VISIBLE:View.GONE);
+        showNodate.set(page.hasRows?View.GONE:View.VISIBLE);
+        if(page.wantsTuijian&&tuijianLesson.get()==null){
             //请求推荐列表
             requestTuijian();
         }
+    }
+
+    private void setTuijianLesson(TuijianLesson lesson) {
+        tuijianLesson.set(lesson);
+        showTuijian.set(lesson!=null?View.VISIBLE:View.GONE);
     }
 
     private void requestTuijian() {
@@ -149,7 +206,12 @@
 
     }
 
+    /**
+     * Nobody is signed in: there are no rows, and recommended lessons are wanted instead.
+     */
     private void showUnLogin() {
+        dateList.clear();
+        showPage(Page.SIGNED_OUT);
     }
 
     @Override
@@ -159,10 +221,7 @@
         if(User.getInstance().hasUser()){
             requestLearnHistory();
         }else{
-            dateList.clear();
-            showDate.set(View.GONE);
-            showNodate.set(View.VISIBLE);
-            requestTuijian();
+            showUnLogin();
         }
     }
 }
